The splash-screen refusal tests only ever deny READ_PHONE_STATE. Nothing checks that refusing storage, location or camera on its own also brings up the refusal dialog and keeps the next screen from opening. Each permission should be covered.

The refusal tests build their permission results by hand. The array always has PERMISSION_DENIED at index 0 and PERMISSION_GRANTED for the other three, and the comment on PERMISSIONS says so outright. Because of that, a splash screen that only looks at the first result, or special-cases READ_PHONE_STATE, would pass every test here while letting a user without camera or location access go on to login. The gap is in coverage, not in how any existing test is written.

I want a small helper that returns a result array with one chosen index denied and the rest granted. Its length comes from PERMISSIONS, so the results always line up with the requested names. The new test then walks indices 1 to 3, denies each in turn on a fresh SplashActivity, and makes the same checks as refusedPermissionShowsItsDialog: a dialog appears and no screen opens. I leave the existing literal arrays alone. Rewriting them would add churn without adding a check.

The loop has one trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so from the second iteration on a plain non-null check would pass on the previous permission's dialog. I take the latest dialog right after setup, before the result arrives, and require that the dialog after the result is a different object and is showing. Each assertion carries the permission name as its message, so a failure says which one slipped through. The loop starts at 1 because index 0 is already covered. The comment on PERMISSIONS has to change, since the refusal tests will no longer deny only index 0.

For example, deniedAt(3) gives GRANTED, GRANTED, GRANTED, DENIED, which is CAMERA refused. Today no test produces that array. With the new test, a splash screen that ignored the CAMERA result would open login, and the assertion that a new dialog is showing would fail with the message android.permission.CAMERA.

@@ -59,11 +59,21 @@
 public class LoginFlowTest {
     /**
      * The permissions the splash screen asks for, in the order the result arrays below line up
-     * with; the refusal tests deny index 0, READ_PHONE_STATE.
+     * with; most refusal tests deny index 0, READ_PHONE_STATE, and one denies each of the others
+     * in turn.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA};
+
+    /** Results for PERMISSIONS with only the given index denied and the rest granted. */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -143,6 +153,22 @@
         assertNotNull(dialog);
         // No screen opens while the refusal dialog is up.
         assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void refusingAnyOtherPermissionAlsoShowsTheDialog() {
+        // Each later permission is refused on its own; the dialog must not hinge on
+        // READ_PHONE_STATE being the one denied.
+        for (int i = 1; i < PERMISSIONS.length; i++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The latest dialog outlives each iteration, so the new one must differ from it.
+            Object before = ShadowDialog.getLatestDialog();
+            splash.onRequestPermissionsResult(1, PERMISSIONS, deniedAt(i));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(PERMISSIONS[i], dialog);
+            assertTrue(PERMISSIONS[i], dialog != before && dialog.isShowing());
+            assertEquals(PERMISSIONS[i], null, nextScreen());
+        }
     }
 
     /** Refuses the permissions and taps the dialog's 前往设置. */
